Clicking to zoom out on a drawing panel never goes below a scale of 1, and if the drawing is already shown smaller than that, a zoom-out click enlarges it instead. Large drawings therefore can't be stepped down by clicking. Let the code that owns a panel permit smaller click-zoom scales down to a limit it chooses, rejecting meaningless limits. Panels that choose nothing must behave as they do today.

A click zoom doubles or halves the current screen scale and passes the result to getMapZoomScale, which turns it into a power of two. Above 1 that works as a rounding down: a request for 3 becomes 2. Below 1 there is no rounding at all, because the last branch returns 1 for every smaller request. At scale 1 a right click asks for 0.5 and gets 1, so nothing shrinks. At scale 0.5 a right click asks for 0.25 and also gets 1, so the button meant for zooming out doubles the drawing. Zooming in is affected too: from 0.25, a left click asks for 0.5 and jumps straight to 1.

The fixed 1 is really a lower limit written as a constant, so I make it a property of the panel with 1 as its starting value. Simply removing the floor would be shorter, but it would change what a right click does on every existing panel, and some drawings may well rely on stopping at full size. The setting belongs in DrawPanel because the rounding is private here, and a caller cannot correct the result from outside before the zoom happens.

For requests below 1, I start at 1 and halve while the value is still above the request and the next half is not below the limit. I prefer this to extending the logarithm branch: its cast to int truncates towards zero, so 0.75 would give power 0 and come back as 1, which is over the request. Halving gives exact powers of two and needs no rounding rule for negative exponents. With a limit of 0.25, a request for 0.75 gives 0.5, a request for 0.25 gives 0.25, and a request for 0.125 stops at 0.25. With the starting limit of 1, the first half already falls below the limit, so all of these still give 1.

The limit has to be above 0 and at most 1. Zero or a negative limit would leave no useful floor, and a limit above 1 would contradict the branches that return 1 or 2. The setter therefore throws IllegalArgumentException for those, and writing the check as a negated range also catches NaN. A limit such as 0.3 that is not a power of two is allowed; the smallest result is then 0.5, since 0.25 would break the limit. If a panel is already shown below its own limit, a click still brings it up to the smallest permitted step, so the owner should choose a limit that covers the scales it uses.

The branches for exactly 1 and for larger requests stay as they are, as does the 0 returned for NaN. The comments that promise a floor of 1 need to mention the limit. A test should pin the starting limit against requests such as 0.75 and 0.25, the same requests with 0.25 set, the stop at 0.125, a left click from 0.25 reaching 0.5, and the rejected values 0, 2 and NaN.

@@ -248,7 +248,8 @@
 		final float mapOriginalScale = originalScreenScale;         //自定义的缩放比例
 		
 		// Example: from scale 1.5, a left click asks for 3 and gets 2, and a right click asks for
-		// 0.75 and gets 1, so zooming out by click never goes below 1.
+		// 0.75 and gets 1. Zooming out by click stops at 1 unless setMinClickZoomScale has
+		// allowed smaller scales; with a limit of 0.5 the same right click gets 0.5.
 		if (flagZoom) {            //鼠标左键为放大
 			mapZoomScale = getMapZoomScale(mapOriginalScale * 2);
 		}
@@ -323,7 +324,9 @@
 	 */
 	private double getMapZoomScale(double zoomScale) {
 		// Exactly 1 gives 1. Above 1 gives the largest power of two not over the input, so 3 gives
-		// 2 and 6 gives 4. Below 1 gives 1. NaN matches no branch and gives 0.
+		// 2 and 6 gives 4. Below 1 gives the largest power of two not over the input, but never
+		// one under minClickZoomScale, so the default limit of 1 gives 1. NaN matches no branch
+		// and gives 0.
 		final double defaultScale = 0;
 
 		if (zoomScale==1) {
@@ -333,10 +336,36 @@
 			double power = (int) (interim);
 			return Math.pow(2, power);
 		} else if (zoomScale < 1) {
-			return 1;
+			double scale = 1;
+			while (scale > zoomScale && scale / 2 >= minClickZoomScale) {
+				scale = scale / 2;
+			}
+			return scale;
 		}
 		return defaultScale;
 	}
+
+	/**
+	 * Smallest scale a click zoom may choose. The default of 1 keeps clicks from going below
+	 * full size.
+	 */
+	private double minClickZoomScale = 1;
+	public double getMinClickZoomScale() {
+		return minClickZoomScale;
+	}
+
+	/**
+	 * @param minClickZoomScale above 0 and at most 1. Click zooms use powers of two, so a limit
+	 * of 0.3 allows 0.5 but not 0.25.
+	 */
+	public void setMinClickZoomScale(double minClickZoomScale) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(minClickZoomScale > 0 && minClickZoomScale <= 1)) {
+			throw new IllegalArgumentException("minClickZoomScale must be above 0 and at most 1: " + minClickZoomScale);
+		}
+		this.minClickZoomScale = minClickZoomScale;
+	}
+
 	public Rectangle getDrawPanelVisibleRectangleOnScreen(){
         // Adds the panel's screen position to its visible rectangle, then clips the result to the
         // full screen size, so parts of the panel that lie off screen are dropped.
